The success message of the `mpl spawn essentia_stream` command does not describe the stream that was actually spawned. Radius and speed are rounded to two decimals, so a radius of 0.015 is reported as 0.01 and 0.125 as 0.13, and the randomly chosen colour is not mentioned at all. People use this command to tune values and need to trust what it prints. The message should give radius and speed as they were really used, still with at least two decimals, and also name the colour. The spawned stream and the failure messages must stay as they are.

The success message is the only record the command gives of what it did, and today it is not a faithful one. `spawn` hands `EssentiaStreams.spawn` a colour, radius, extend, length and speed, then formats a sentence from four of those five values. Two of the four go through `%.2f`, which rounds, and the colour is left out. The stream itself gets the right values; only the account of it is wrong.

The rounding matters because of the range in play. The radius may lie anywhere between `MIN_RADIUS`, 0.01, and `MAX_RADIUS`, 1.0, so the lower end of the range sits exactly at the resolution of the format. Two radii that differ by almost half, 0.01 and 0.0149, both print as 0.01. For somebody trying thin streams, that is the region where the third decimal changes what is on screen.

Take a radius of 0.015. As a float it is held slightly below that, at about 0.0149999997, so `%.2f` prints 0.01, a third less than the radius in use. A radius of 0.125 is exactly representable and rounds half up to 0.13. In both cases a person who copies the number from the chat line back into the command gets a different stream, with nothing to hint at it. Speed goes through the same format, so 1.375 prints as 1.38, provided the speed argument accepts it.

The colour is the other half of the same fault. It comes from `level.getRandom().nextFloat()` and is the one value the user neither types nor finds among the documented defaults. If a run produces a colour worth keeping, the message is the only place it could be read, and it is silent. I treat this together with the rounding because both have one cause: the sentence is put together separately from the values that were passed, and it drops information on the way.

The simplest repair would be a wider format such as `%.4f`. I don't like it: it moves the rounding further down without ending it, and it makes the ordinary case worse, since the default speed would read 1.2500. Going to enough digits to cover every float would expose the binary tail, and 0.015 would then show as something like 0.0149999997. That is accurate about the float but useless to a person.

Passing the float to `%s` is closer, because `Float.toString` gives a decimal that reads back as the same float. On its own, though, it prints 1.0 where the message now says 1.00, and for very small or very large values it switches to exponent notation. I would rather keep the familiar shape for values that two decimals already describe. So I take the text from `Float.toString`, parse it as a `BigDecimal`, strip trailing zeros, and set the scale to the larger of what is left and two.

With that, 0.015 reads 0.015 and 0.125 reads 0.125, while 0.15 stays 0.15, 1.25 stays 1.25 and 1.0 stays 1.00. Raising the scale only appends zeros, so `setScale` never has to round and cannot throw for that reason. Stripping first can leave a negative scale, as for 10, which becomes 1E+1; taking the maximum with two brings it back to 10.00, and `toPlainString` keeps exponents out of the chat line.

The promise has a limit I want to be clear about. The message reports the float that was used, not the characters that were typed. Somebody who enters 0.123456789 sees 0.12345679, because that is what the argument became before `spawn` ran. I think that is the right answer here, since the point is to say what the stream received. Some Java releases may also print a digit more than strictly needed for certain floats, but the text still reads back to the same value.

For the colour I use the usual six-digit hexadecimal form after a hash sign, so a packed value of 0xFF66C2 reads #FF66C2. The value is masked to its low 24 bits before formatting. The comment on the hue speaks of packed RGB, so I expect the upper byte to be empty, but if the conversion ever fills in an alpha value, an unmasked int would print eight digits and look like a different colour. The mask touches only the text; `EssentiaStreams.spawn` keeps getting the int it gets now.

The colour goes at the end of the sentence, after the speed. The existing wording, order and units therefore stay put, and what a reader notices is limited to extra decimals where they carry information and one more item before the full stop. The two failure messages and the result of 0 that follows them are not involved. The Fabric client setup only calls `register` with its dispatcher, and nothing about that call has to change.

Building the sentence deserves its own small method. Left inside the supplier handed to `sendSuccess`, two number conversions and a mask would make that call hard to read, and radius and speed need identical treatment, so one shared conversion keeps them from drifting apart. The locals the supplier captures, including the colour, are assigned once, so the lambda can use them as they are. `Locale.ROOT` stays for the remaining `%d` and `%X` parts.

Some comments should move with the behaviour. The overview at the top says the command reports the values, which now deserves to say that they are exact and that the colour is among them. The comment on the radius bounds says what the parser rejects; I add that it accepts any number of decimals in between, because that is the fact that makes two fixed decimals wrong, and a later reader might otherwise be tempted to tidy the output back.

A test should run the command through a dispatcher with a source that captures the success message, if such a source can be set up for a client level. The useful radii are 0.01, 0.015, 0.125, 0.15 and 1.0, expected as 0.01, 0.015, 0.125, 0.15 and 1.00, plus one speed with three decimals. The colour is random, so the test should match a hash followed by exactly six hexadecimal digits, or fix the random source if that is practical. The failure texts are worth pinning too, to show they have not moved.

@@ -3,8 +3,9 @@
  * extend, radius, length and speed, which must be given in that order; each node's executor fills
  * the omitted trailing values with the defaults below. Every executor ends in `spawn`. It resolves
  * an origin and target from the player through CommonTargeting, picks a random hue and passes
- * everything to EssentiaStreams.spawn. It then reports the values, or sends a failure message and
- * returns 0 when there is no player or client level.
+ * everything to EssentiaStreams.spawn. It then reports the values exactly as they were used,
+ * including the random colour, or sends a failure message and returns 0 when there is no player or
+ * client level.
  */
 package com.soltevan.magicparticleslib.example.command;
 
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +48,8 @@
 
     /**
      * Brigadier rejects a radius outside these bounds during parsing, so `spawn` never sees one.
+     * Between them any number of decimals is accepted, so a radius such as 0.015 is valid and has
+     * to be reported without rounding.
      */
     private static final float MIN_RADIUS = 0.01F;
     private static final float MAX_RADIUS = 1.0F;
@@ -54,6 +58,18 @@
     private static final double ENTITY_MARGIN = 0.5D;
     private static final float RANDOM_SATURATION = 0.6F;
     private static final float RANDOM_BRIGHTNESS = 1.0F;
+
+    /**
+     * Radius and speed are reported with at least this many decimals, so 1 reads as 1.00; further
+     * decimals appear only when the value has them.
+     */
+    private static final int MIN_REPORTED_DECIMALS = 2;
+
+    /**
+     * Selects the red, green and blue bytes of a packed colour, so that the reported colour always
+     * has six hexadecimal digits.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private SpawnEssentiaStreamClientCommand() {
     }
@@ -116,9 +132,7 @@
             int color = Mth.hsvToRgb(level.getRandom().nextFloat(), RANDOM_SATURATION, RANDOM_BRIGHTNESS);
             EssentiaStreams.spawn(level, targeting.origin(), targeting.target(), color, radius, extend, length, speed);
             source.sendSuccess(
-                    () -> Component.literal(String.format(Locale.ROOT,
-                            "Spawned essentia stream: extend %d, radius %.2f, length %d ticks, speed %.2f blocks/s.",
-                            extend, radius, length, speed)),
+                    () -> Component.literal(describeSpawn(extend, radius, length, speed, color)),
                     false);
             // A result of 1 tells the dispatcher that the command succeeded.
             return 1;
@@ -133,4 +147,28 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the success message from the values that were passed to EssentiaStreams.spawn. The
+     * colour is included because it is picked at random, so the user cannot know it otherwise.
+     */
+    private static String describeSpawn(final int extend, final float radius, final int length, final float speed,
+                                        final int color) {
+        return String.format(Locale.ROOT,
+                "Spawned essentia stream: extend %d, radius %s, length %d ticks, speed %s blocks/s, color #%06X.",
+                extend, formatExact(radius), length, formatExact(speed), color & RGB_MASK);
+    }
+
+    /**
+     * Formats a float without rounding it; for example, 0.015 stays 0.015, 0.15 stays 0.15 and 1
+     * becomes 1.00.
+     */
+    private static String formatExact(final float value) {
+        // Float.toString gives a decimal that reads back as the same float, whereas converting the
+        // float to a double first would expose its binary tail, such as 0.0149999997 for 0.015.
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        // The scale is never reduced below what the value needs, so setScale only appends zeros.
+        int decimals = Math.max(decimal.scale(), MIN_REPORTED_DECIMALS);
+        return decimal.setScale(decimals).toPlainString();
+    }
 }
